Vote replies that are not quite as expected are handled badly. For actionType 2, a code 0 reply without data or user throws after the success text has already been shown, so the view never hears of the gift send. A reply that cannot be read as JSON, or is empty, also throws and tells the user nothing. A nonzero code without a message gives a blank toast.

Report the gift whenever the vote succeeded, leaving the cached gold alone if the reply has none. Give unreadable replies a text that does not invite a second vote, and include the code when a failure has no message.

The success method trusts the reply completely. It parses the string into a UserBean2, asks for the code at once, and for code 0 with actionType 2 walks through getData().getUser().getGold() before it tells the view about the gift. Each step can throw on a reply that is slightly off, and what the user then sees depends on how far the method got. The name success only says that the request came back; it says nothing about the body being well formed.

The worst case is the middle one. Take actionType 2 and the reply {"code":0,"msg":"ok"}. Today the toast 投票成功 appears, then getData() returns null, the put line throws a NullPointerException, and onGiftSendSuccess is never reached. The user is told that the vote worked while the view gets no gift report. The two steps are not equally important: the gold value refreshes a cached number, whereas the gift report uses only fields captured at request time and needs nothing from the reply. So the cache update should depend on data and user being there, and the view call should not. With that arrangement the same reply shows 投票成功, leaves Const.User.GOLD as it was, and still calls onGiftSendSuccess with the captured details.

I considered treating a code 0 reply without a user as a failure, but that contradicts the server's own code and would hide a gift that has probably been paid for. Writing zero as the gold is no better, because it would replace a slightly stale balance with a false one. A stale number is the smaller harm, and the next reply that carries a user corrects it. Moving the view call ahead of the put would also get the gift reported, but the exception would still escape, and a view that reads the cached gold during that call would see the old value even on a good reply. I keep the present order.

The unreadable reply comes in two forms. Text such as an HTML error page makes JSON.parseObject throw a JSONException, while an empty body or a literal null makes it return null, so that getCode() fails one line later. Both mean the same to the user, so I fold them into one null result and handle it in one place. I catch only JSONException, not every RuntimeException, so that a fault in the view or the preference code is not passed off as a bad reply. The wording matters here: the server may have counted the vote already, so a text saying "failed, try again" could lead to paying twice. It should say that the result is abnormal and ask the user to refresh and look.

For nonzero codes the server's message remains the right thing to show when there is one. When it is null or blank, the toast today has nothing useful in it. A reply of {"code":7} passes null to showToast now; afterwards it gives 投票失败(错误码:7), which a user can at least quote to support. A reply of {"code":7,"msg":"余额不足"} shows 余额不足 before and after.

Two things need a check elsewhere. HttpCallback may do something of its own with exceptions that escape from success; if so, unreadable replies no longer reach it, and the toast takes its place. Also, an empty object {} probably reads as code 0, since an int field defaults to zero. It would then count as a success as it does now, and I leave that rule alone. The class comment and the comment above the put line both describe the old behaviour, so they have to change as well.

Tests should pin down actionType 2 with data missing, with user missing, and with both present: the view call happens in all three, and the gold is written only in the last. Beyond that, a non-JSON string and an empty string should each give the abnormal-result text with no view call, and a nonzero code should be tried with a null, a blank and a real message.

@@ -1,11 +1,13 @@
 /*
  * Finishes a vote for MicPresenter3. Any code 0 reply shows a fixed success text. Only actionType
- * 2 also caches the user's gold from the reply and reports a gift send to the view, using the
- * details captured at request time. Nonzero codes only show the server's message.
+ * 2 also caches the user's gold when the reply carries it and reports a gift send to the view,
+ * using the details captured at request time. Nonzero codes only show the server's message, or a
+ * text with the code if there is none. An unreadable reply only shows a text of its own.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrotro.uvyuyin.bean.UserBean2;
 import com.zalrotro.uvyuyin.net.HttpCallback;
 import com.zalrotro.uvyuyin.utils.Const;
@@ -46,19 +48,43 @@
 
     @Override
     public void success(String result) {
-        UserBean2 bean = JSON.parseObject(result, UserBean2.class);
+        UserBean2 bean = parseReply(result);
+        if (bean == null) {
+            // The server may have counted the vote already, so the text must not invite a second one.
+            showToast("投票结果异常,请刷新后查看");
+            return;
+        }
         if (bean.getCode() == 0) {
             showToast("投票成功");
             if (actionType == 2) {
-                // For actionType 2 the reply must carry data and user, or this line throws; other
-                // action types skip both the gold update and the view call.
-                SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
+                // A reply without data or user leaves the cached gold as it was; the gift is still
+                // reported. Other action types skip both the gold update and the view call.
+                if (bean.getData() != null && bean.getData().getUser() != null) {
+                    SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
+                }
                 // roomId fills the first argument and targetId is turned into a String, so a
                 // targetId of 42 arrives as "42".
                 presenter.getView().onGiftSendSuccess(roomId, String.valueOf(targetId), nickname, giftCount, giftName, giftImage, giftPrice, giftNum, giftMessage, giftFlag);
             }
         } else {
-            showToast(bean.getMsg());
+            showToast(failureMessage(bean));
         }
     }
+
+    // Returns null for an empty reply as well as for one that is not valid JSON.
+    private static UserBean2 parseReply(String result) {
+        try {
+            return JSON.parseObject(result, UserBean2.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String failureMessage(UserBean2 bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "投票失败(错误码:" + bean.getCode() + ")";
+        }
+        return msg;
+    }
 }
